This rounded linear layout always applies its rounding. Every frame runs the delegate's draw and dispatch hooks, and callers have no way to turn that off. Screens sometimes need to show the same container with square corners for a while, for example while it is expanded to full width or during a transition. Today that means either throwing away the configured radii by setting them to zero, or swapping the view for another one. Callers need a runtime switch that turns rounding off and back on without losing the configured radii. A way to read the current state is also needed.

Right now the layout hands all of its rounding work to a RoundViewDelegate. dispatchDraw always calls delegate.beforeDispatchDraw before super.dispatchDraw and delegate.afterDispatchDraw after it. onDraw always calls delegate.beforeDraw before super.onDraw. No state in the class can stop those hooks, so the only way to get square corners is to push zero radii through setCornerRadius. That throws away whatever the attributes or an earlier call configured, and the caller then has to remember the old values to restore them.

I want a plain boolean on the layout that controls only whether those drawing hooks run. It starts true, so the default behaviour is unchanged. Flipping it must not touch the radii. That keeps it apart from the other obvious approach the code suggests, which is routing through setCornerRadius(0f). The two setCornerRadius overloads keep forwarding to the delegate exactly as they do now, whatever the flag says. A radius set while rounding is off is therefore held by the delegate and used as soon as rounding comes back.

onLayout also stays unconditional. It already runs after super.onLayout and passes getWidth and getHeight to delegate.onLayout. If I made it depend on the flag, a layout that resizes while rounding is off would leave the delegate with stale bounds. Re-enabling would then draw the rounded shape at the old size until the next layout pass. I extend the comment there so nobody later "optimises" it behind the flag.

The delicate part is dispatchDraw. The before and after dispatch hooks are very probably a pair, such as a canvas save or layer followed by a clip-and-restore. Running one without the other would unbalance the canvas. Children are drawn between the two calls, and a child's drawing code could in principle call back into the parent and flip the flag. So I read roundingEnabled once into a local before the before hook and use that same local to decide on the after hook. Whatever happens during super.dispatchDraw, the after hook runs if and only if the before hook ran. onDraw has only a single hook, so a direct check of the field is enough there.

I leave the tagString and flagNone calls where they are in both drawing methods. They sit outside the condition, because they have nothing to do with rounding and their order relative to super stays the same.

The setter returns early when the requested value equals the current one. Otherwise it stores the value and calls invalidate(). Without invalidation the change would only show on the next unrelated redraw, which for a static screen could be never. invalidate() on a view group leads to dispatchDraw running again, which is where the children get or lose their clipping. If onDraw runs at all, it follows the same flag. The early return avoids pointless redraws when callers set the state repeatedly from bind code, such as a list adapter that sets it on every bind.

A getter goes next to the setter so callers can query the state, for example to restore it themselves across configuration changes. I am deliberately not adding a styleable attribute for the initial value. That would need a new attrs declaration and reading a typed array in the four-argument constructor, and the delegate already owns attribute parsing, which probably happens in its own code. Saving the flag in instance state is left out for the same reason. The radii themselves are not saved by this class, so persisting only the flag would be inconsistent.

The field initialiser runs after the LinearLayout super constructor returns and before the delegate is built. No drawing can happen in between, so roundingEnabled is already true by the first frame. The header comment at the top of the class says child drawing is wrapped between the hooks and the layout's drawing is preceded by the draw hook. Both statements become conditional, so I mend that comment. I also extend the comment in dispatchDraw that says the after hook runs once the children are drawn, to explain the single read of the flag.

Two examples. Take a layout with a 16-pixel radius configured, and a caller that today wants square corners: it calls setCornerRadius(0f), and rounding is gone along with the 16. With the new switch, the caller calls setRoundingEnabled(false). The next dispatchDraw reads false, skips both delegate.beforeDispatchDraw and delegate.afterDispatchDraw, and just calls super.dispatchDraw. onDraw skips delegate.beforeDraw. Later, setRoundingEnabled(true) invalidates, the next dispatchDraw reads true, and both hooks run with the 16 the delegate still holds.

Second example: calling setRoundingEnabled(true) on a freshly inflated layout compares true with true, returns immediately and does not invalidate. Every frame behaves exactly as today.

A test should check several things. Hooks are skipped while disabled and run again after re-enabling. Before and after dispatch calls stay balanced even when a child toggles the flag from inside its own draw. setCornerRadius while disabled still reaches the delegate. onLayout still forwards bounds while disabled. Setting the current value again triggers no invalidation. A mocked delegate can record the call sequence for all of these.

@@ -2,7 +2,9 @@
  * Linear layout that hands its rounding to a RoundViewDelegate, which is built in the
  * four-argument constructor that every other constructor reaches. Child drawing is wrapped between
  * the delegate's before and after dispatch hooks. The layout's own drawing is preceded by the draw
- * hook. After each layout the delegate receives the new bounds and size.
+ * hook. After each layout the delegate receives the new bounds and size. Rounding can be switched
+ * off at runtime: the drawing hooks are then skipped and the layout draws like a plain linear
+ * layout, while radii and bounds still reach the delegate so switching back on is seamless.
  */
 package app.library.common.ui.widget;
 
@@ -19,6 +21,10 @@
 public class RoundLinearLayout extends LinearLayout implements RoundView {
 
     private RoundViewDelegate delegate;
+
+    // Whether the delegate's drawing hooks run. Radii and layout bounds are forwarded regardless,
+    // so switching rounding back on draws with the current values.
+    private boolean roundingEnabled = true;
 
     public  RoundLinearLayout(Context context) {
         this(context, null);
@@ -45,16 +51,24 @@
     public void dispatchDraw(Canvas canvas) {
         // A view group skips onDraw unless it has a background or clears willNotDraw, so these
         // dispatch hooks are what surround the children on every frame; the after hook runs once
-        // the children are drawn.
-        delegate.beforeDispatchDraw(canvas);
+        // the children are drawn. The flag is read once so the after hook only runs when its before
+        // hook did, even if a child toggles rounding while it is being drawn.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            delegate.beforeDispatchDraw(canvas);
+        }
         tagString();
         super.dispatchDraw(canvas);
-        delegate.afterDispatchDraw(canvas);
+        if (rounded) {
+            delegate.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.beforeDraw(canvas);
+        if (roundingEnabled) {
+            delegate.beforeDraw(canvas);
+        }
         flagNone();
         super.onDraw(canvas);
     }
@@ -63,7 +77,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         flagLongPair(4656012822279962483L, -2992872210168430313L, 1667886528);
-        // Runs after super.onLayout, so getWidth and getHeight already hold the new size.
+        // Runs after super.onLayout, so getWidth and getHeight already hold the new size. It also
+        // runs while rounding is switched off, so the delegate never holds stale bounds when it is
+        // switched back on.
         delegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -76,6 +92,21 @@
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    // Switches the rounded drawing on or off without touching the configured radii. While off, the
+    // layout draws its background and children unclipped; corner radii set in the meantime still
+    // reach the delegate and apply once rounding is switched back on.
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static String tagString() {
